The reports screen remembers which tab was open, but not the period or the scope. Each time the screen opens they are back at this month and everyone, so anyone following one team or a custom range has to pick it again.

Keep both choices between visits, with the scope showing its proper name straight away. If the chosen team or member no longer exists, fall back to everyone. A failed members or teams request must neither count as that nor empty the lists already loaded. Rate mode can keep starting at Person.

The period starts as the literal "this_month" and the scope as the literal "all", both in plain Compose state. Nothing writes either of them anywhere, so they live exactly as long as the model object. The screen creates that object with `remember { ReportsModel() }`, so leaving the reports screen and coming back is probably enough to lose both, and restarting the app certainly is.

The tab shows that this isn't a deliberate choice for the whole screen, since it has a key in prefs under `TAB_KEY`. I want the period and the scope to behave the same way: read from prefs at construction, written whenever they change.

Where to write is the first decision. `choosePeriod` looks like the natural spot for the period, but `period` and `scope` both have public setters, and `scope` has no chooser function at all. If I save only inside functions, any caller that assigns the property directly changes the screen without changing what is remembered. So I save in the setters. A delegated property can't have a custom setter, so each one becomes a private state holder with a public property over it. The names and types stay the same, assignments still compile, and `choosePeriod` keeps its body and simply goes through the new setter.

The period needs no validation. It is stored as the string it already is, so "this_month" comes back as a relative key that still means the current month when it is read later. A custom range also arrives through `choosePeriod` as a string, and it comes back as the same string.

The scope is harder, because it points at something that can vanish. Today `loadShared` has no check for that, which hardly matters while the scope is forgotten anyway. Once it is saved, "team:7" could outlive team 7 and filter every report by a team that isn't there, on every visit. The tab already has the matching rule, falling back to overview when its report is gone, so the scope should fall back to "all" in the same place.

That check is only safe if a failed request can be told apart from an empty answer, and the present lines blur the two. A null members result goes through `orEmpty()` and becomes an empty list, and teams work the same way. With a fallback built on that, one dropped connection would wipe a saved choice for good. The reports list just above already does better: its `?.let` leaves the old list alone on null. I follow that for members and teams, and check the scope only against a list that has really loaded. I take a null from `loadTeams` to mean failure, which is probably right given how its result is used.

Keeping the old lists also cures a fault that exists without any saving. Take scope "user:42" with a loaded member named Ana, then a refresh in which the members request fails. Under the present lines `members` becomes empty, the scope stays "user:42", and `scopeLabel` finds nobody and answers "Member". Under the new lines the list still holds Ana, so the label still says Ana and the scope is untouched.

The label has a second gap, at startup. With a restored scope, the lists are empty until the first load finishes, so `scopeLabel` would show a bare "Team" and then jump to the real name. I save the name beside the scope and use it when the lists have no match. For "team:7" chosen while teams hold ("7", "Sales"), the present code reopens with scope "all" and label "Everyone". The new code reopens with "team:7" and "Sales" before any request returns. If teams then load without id 7, the scope becomes "all", the label "Everyone", and the saved name goes too, because `putString` with null removes the key.

I considered saving only the scope and accepting the generic word for a moment. It would be less code, but offline that moment lasts the whole visit, and a filter that won't say whom it filters by is worse than none. I also considered saving the whole member and team lists, but that stores far more about people than one label needs and brings questions of staleness with it.

A saved name can go stale when a team is renamed. The check after loading covers that: when the scope is still in the list, it is assigned again, which saves the current name. Compose state compares by equality by default, so assigning an equal scope string triggers no recomposition by itself. The cost is one small asynchronous prefs write per load, and only when a team or member is chosen.

Order within `loadShared` matters a little. If I checked the scope right after members arrived, a reset could reach the screen while teams were still pending, and a refresh would then change the context once for the scope and again for `tick`. I await both results and assign both lists before checking either. The reset then lands together with the end of the load, just ahead of the tab check and the `tick` increment in `refresh`. On a first visit the reports may still be requested briefly for a scope that turns out to be gone. I accept that, since the alternative is holding every report back until the pickers load.

Rate mode stays as it is, starting at `ReportRateMode.Person`. It isn't a string, so saving it would mean settling on a stored form for that type, and that is a separate decision. The comments at the top of the file and on the class should say which choices are kept, since the present wording mentions prefs only for the tab.

A test should seed prefs with a period, "team:7" and "Sales", build the model, and expect all three back before any load. It should then load teams without id 7 and expect "all" in both the model and prefs. Next, it should fail the members request with "user:42" chosen and expect the scope and the list unchanged. Finally, it should load a renamed team and expect the new name after rebuilding the model. Assigning `scope` directly and calling `choosePeriod` should both be covered, since the setters are what carry the promise.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose-observable state behind the reports screen: the selected tab (saved to prefs),
- * the period, the rate mode and scope pickers, and the custom reports, members and teams loaded
- * from the API. loadShared fetches those three lists in parallel and resets the tab if it no
- * longer exists. refresh clears cached endpoints, reloads and bumps a tick so that context
+ * Holds the Compose-observable state behind the reports screen: the selected tab, the period and
+ * the scope (all three saved to prefs), the rate mode, and the custom reports, members and teams
+ * loaded from the API. loadShared fetches those three lists in parallel, keeps the previous list
+ * when a fetch fails, and resets the tab or the scope if what it names no longer exists.
+ * refresh clears cached endpoints, reloads and bumps a tick so that context
  * changes. reportSaved and reportDeleted edit the list locally and invalidate the custom-report
  * cache.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /** Shared reports state — drives the saved-report tabs, the period select, the
- *  rate mode + scope (everyone/team/member) pickers, and the refresh tick. */
+ *  rate mode + scope (everyone/team/member) pickers, and the refresh tick.
+ *  Tab, period and scope are remembered between visits; the rate mode is not. */
 class ReportsModel {
     /**
      * Restores the last tab from prefs and falls back to "overview" when none is stored.
@@ -32,10 +34,34 @@
         EverythingApp.prefs.edit().putString(TAB_KEY, id).apply()
     }
 
-    var period by mutableStateOf("this_month")
+    private var periodState by mutableStateOf(EverythingApp.prefs.getString(PERIOD_KEY, null) ?: "this_month")
+    /**
+     * Saved as the key itself, so a restored "this_month" means the month it is restored in.
+     */
+    var period: String
+        get() = periodState
+        set(value) {
+            periodState = value
+            EverythingApp.prefs.edit().putString(PERIOD_KEY, value).apply()
+        }
     fun choosePeriod(p: String) { Haptic.selection(); period = p }
     var rateMode by mutableStateOf(ReportRateMode.Person)
-    var scope by mutableStateOf("all")
+    private var scopeState by mutableStateOf(EverythingApp.prefs.getString(SCOPE_KEY, null) ?: "all")
+    private var savedScopeName by mutableStateOf(EverythingApp.prefs.getString(SCOPE_NAME_KEY, null))
+    /**
+     * Saved together with its display name, so a restored scope can be labelled before the members
+     * and teams have loaded. "all" has no name, which clears the saved one.
+     */
+    var scope: String
+        get() = scopeState
+        set(value) {
+            scopeState = value
+            savedScopeName = listedName(value)
+            EverythingApp.prefs.edit()
+                .putString(SCOPE_KEY, value)
+                .putString(SCOPE_NAME_KEY, savedScopeName)
+                .apply()
+        }
     var reports by mutableStateOf<List<J>>(emptyList()); private set
     var members by mutableStateOf<List<ReportMember>>(emptyList()); private set
     var teams by mutableStateOf<List<Pair<String, String>>>(emptyList()); private set
@@ -62,13 +88,19 @@
             members.map { m -> PickerOption("user:${m.id}", m.name, imageUrl = m.avatar, withAvatar = true) }
     /**
      * For example, scope "team:7" with teams containing ("7", "Sales") gives "Sales". If that team
-     * isn't loaded it gives "Team".
+     * isn't loaded it gives the name saved with the scope, and "Team" only when none was saved.
      */
     val scopeLabel: String get() = when {
-        scope.startsWith("user:") -> members.firstOrNull { "user:${it.id}" == scope }?.name ?: "Member"
-        scope.startsWith("team:") -> teams.firstOrNull { "team:${it.first}" == scope }?.second ?: "Team"
+        scope.startsWith("user:") -> listedName(scope) ?: savedScopeName ?: "Member"
+        scope.startsWith("team:") -> listedName(scope) ?: savedScopeName ?: "Team"
         else -> "Everyone"
     }
+    /**
+     * The name of a scope id in the loaded members and teams, or null when neither list has it.
+     */
+    private fun listedName(id: String): String? =
+        members.firstOrNull { "user:${it.id}" == id }?.name
+            ?: teams.firstOrNull { "team:${it.first}" == id }?.second
 
     suspend fun loadShared() = coroutineScope {
         val reportsJob = async { CustomReportsLoader() }
@@ -78,14 +110,23 @@
         reportsJob.await()?.let { root ->
             reports = root["reports"].array.filter { it["builtin_key"].isNull }
         }
-        // A failed members request yields an empty list. Members without user_id are skipped, and
-        // the name falls back from full_name to email to "Member".
-        members = membersJob.await()?.get("members")?.array.orEmpty().mapNotNull { m ->
-            val userId = m["user_id"].text ?: return@mapNotNull null
-            val profile = m["profile"].one
-            ReportMember(userId, profile["full_name"].text ?: profile["email"].text ?: "Member", profile["avatar_url"].text)
+        val membersRoot = membersJob.await()
+        val teamsRoot = teamsJob.await()
+        // A failed members or teams request keeps the previous list too. Members without user_id
+        // are skipped, and the name falls back from full_name to email to "Member".
+        if (membersRoot != null) {
+            members = membersRoot["members"].array.mapNotNull { m ->
+                val userId = m["user_id"].text ?: return@mapNotNull null
+                val profile = m["profile"].one
+                ReportMember(userId, profile["full_name"].text ?: profile["email"].text ?: "Member", profile["avatar_url"].text)
+            }
         }
-        teams = teamsJob.await()?.array.orEmpty().mapNotNull { t -> t["id"].text?.let { it to (t["name"].text ?: "Team") } }
+        if (teamsRoot != null) {
+            teams = teamsRoot.array.mapNotNull { t -> t["id"].text?.let { it to (t["name"].text ?: "Team") } }
+        }
+        // Only a list that really loaded can show that the chosen member or team is gone.
+        if (membersRoot != null) settleScope("user:")
+        if (teamsRoot != null) settleScope("team:")
         // Runs after reports is reassigned, so a saved tab that names a removed custom report
         // falls back to overview.
         if (!isBuiltIn && reports.none { it["id"].text == tab }) select("overview")
@@ -98,6 +139,14 @@
         loadShared()
         // Incremented only after reloading finishes, so context changes once the fresh data is in.
         tick += 1
+    }
+    /**
+     * Checks a scope of the given kind against its freshly loaded list. One that is gone falls back
+     * to everyone; one that is still there is saved again, which picks up a changed name.
+     */
+    private fun settleScope(prefix: String) {
+        if (!scope.startsWith(prefix)) return
+        scope = if (listedName(scope) == null) "all" else scope
     }
     fun reportSaved(report: J, select: Boolean) {
         val id = report["id"].text ?: return
@@ -114,6 +163,9 @@
 
     companion object {
         private const val TAB_KEY = "page-tab:reports"
+        private const val PERIOD_KEY = "page-period:reports"
+        private const val SCOPE_KEY = "page-scope:reports"
+        private const val SCOPE_NAME_KEY = "page-scope-name:reports"
         val builtIn = listOf(
             "overview" to "Overview", "goals" to "Goals", "channels" to "Channels", "ads" to "Ads",
             "product" to "Product", "outreach" to "Outreach", "team" to "Team",
